When attachments are restored for a local dictation, the file that becomes its transcription depends on the order in which the directory lists its files. A leftover of unknown type, or even an image named like the recording plus an extension, can take the only transcription slot, and the real text is then skipped.

Make the outcome independent of listing order. Images should always be restored as images. Text files should be preferred as the transcription, then other recognised types, then audio or undetected ones. Restore audio first, then the transcription, then images, with ties settled by file name.

The restore loop does two jobs in one pass. For each child of the dictation's directory it works out a category, and it calls createAttachment for that child before it has looked at the next one. Since a dictation gets at most one transcription, the first file that classifies as TRANSCRIPTION and is created successfully wins, and hasTranscriptionBeenAttached blocks every later one. The winner is therefore decided by the order of children, which says nothing about which file is the better transcription.

That would be harmless if only real transcriptions reached that category, but the name-based branch is broad. It accepts any name that starts with audioFileName and has exactly one dot in the rest, and it separates out only application/xml, as METADATA. Everything else is a TRANSCRIPTION, whatever its content type is. The image check comes after this branch, so an image with such a name never reaches it.

Take a dictation whose audioFileName is "rec.wav" and whose directory lists "rec.wav.bak" with no detected type, then "rec.wav.txt" as text/plain, then "rec.wav" as audio/wav. Today "rec.wav.bak" leaves ".bak" with one dot, becomes TRANSCRIPTION and is attached. "rec.wav.txt" gets the same category, meets the flag and is skipped with the warning about a second attachment. The audio is attached last. If the listing has the text file before the leftover, the same directory gives the right result.

With the new code, all three files are classified first and then sorted. "rec.wav" comes first because it is AUDIO. "rec.wav.txt" follows, because its transcription rank is 0 while the empty content type of "rec.wav.bak" gives rank 2. The leftover is then the one that meets the flag and is skipped. Any permutation of the listing gives this same sequence.

The second example is "rec.wav.jpg" with type image/jpeg, next to "rec.wav.txt". At present the image is a TRANSCRIPTION, so it either takes the slot from the text or is dropped as a second transcription. It is never restored as an image. Once the image check stands before the name check, it becomes ATTACHMENT, and both files are restored under the right category. The same move helps if audioFileName can be empty, which is probably rare: every name starts with an empty string, so "photo.jpg" counts as a transcription today.

Moving the image branch has no effect on the other categories. The audio branch still comes first, and a content type cannot start with both "audio" and "image". A name with two dots after the prefix, such as "rec.wav.a.b", still ends as ATTACHMENT if it is an image and as UNKNOWN otherwise. The application/xml case stays inside the name branch, because an XML type does not start with "image" either. The comment above the when block describes images as the last check, so it has to be rewritten along with the order.

One tempting alternative is to sort children by name and keep the single pass. That would make the result repeatable, but "rec.wav.bak" sorts before "rec.wav.txt", so the wrong file would win every time. The choice needs the content type as well as the name, and the content type is known only after contentTypeExtractor has run on each child. That is why I collect the candidates first and create the attachments in a second loop.

Another option is to narrow the name branch so that only text types count as transcriptions. I decide against it because a transcription may well be a word-processor document or another non-text format, and such a file would then stop being restored at all. Ranking keeps every file that is eligible by name, apart from images, and only settles which one goes first. Text types rank 0, other detected types rank 1, and audio types or files without a detected type rank 2. An audio copy called "rec.wav.wav" can still end up as the transcription when nothing better exists, exactly as it can now.

The comparator works on category first. Comparing it.category != DictationFileCategory.AUDIO puts audio in front, because false sorts before true, and the same test on TRANSCRIPTION puts transcriptions ahead of images. The rank applies only to transcriptions, and every other category gets a constant 0. The file name is the last key. Names within one directory are distinct, so no two candidates compare as equal and the sort leaves nothing to the listing.

The fallback after a failure has to survive. The flags are set only on CreateAttachment.Output.Success, so when a transcription cannot be created, a later matching file still gets its chance. If I picked a single best transcription up front and threw the others away, that would be lost. I therefore keep all candidates in the sorted list and leave the flag check in the creation loop. When "rec.wav.txt" fails, "rec.wav.bak" is tried next, and the failed attempt still leaves the run with a result of false.

There are consequences that a caller could notice. Attachments are now created in a fixed sequence, so anything that shows them in creation order may list them differently. An image that used to be dropped as a second transcription now goes through createAttachment, so it can add an attachment, and if that creation fails, the run reports false where it would not have done so before. I think both are right, because the image is a file the restore is meant to recover. The constructor does not change, so the component registry that builds this migration is unaffected.

Splitting the loop also affects the log. "Checking file" is currently followed directly by the attempt for the same file, which ties the two together. With all checks done up front, the line about attempting a category would no longer say which file it concerns. I add one line with the absolute path at the start of each creation step and leave the existing messages as they are.

Inside the collecting step, mapNotNull fits well. A skipped UNKNOWN or METADATA file returns null, and any other file returns a small private Candidate that holds the file, its content type and its category. mapNotNull is inline, as forEach is, so it makes no difference whether the extractor is a suspending call. The creation loop remains a forEach inside invoke, so createAttachment can still be called there and the existing return@forEach for a second attachment keeps its meaning.

Tests should pin down the choice by feeding the same directory in several orders and checking the exact sequence of createAttachment calls. The first example above covers text against an undetected type, and a document type against an undetected type covers the middle rank. Two text files, such as "rec.wav.md" and "rec.wav.txt", should resolve to "rec.wav.md" by name. A further case should check that "rec.wav.jpg" is created as ATTACHMENT alongside a transcription, and another that a failing text file leads to an attempt with the next candidate while invoke returns false. It is also worth checking which type the extractor reports for XML files, since a text/xml result would count as text here and rank first.

@@ -3,9 +3,12 @@
  * dictation's files directory. It handles only dictations with uploadedMillisecondsUtc of 0, no
  * originalId and no attachments. Each regular file is classified from its name compared with
  * audioFileName and from its detected content type. Audio, transcription and image files are
- * passed to createAttachment, while unknown and metadata files are skipped. A dictation gets at
- * most one audio and at most one transcription attachment, and any failed creation makes the run
- * return false without stopping the remaining work.
+ * passed to createAttachment, while unknown and metadata files are skipped. All files of a
+ * dictation are classified before the first attachment is created. They are then restored in an
+ * order that does not depend on the directory listing: audio, transcription, images. A dictation
+ * gets at most one audio and at most one transcription attachment, with text files preferred as
+ * the transcription, and any failed creation makes the run return false without stopping the
+ * remaining work.
  */
 package start.usecase
 
@@ -30,6 +33,16 @@
 ) : PerformAppMigration {
 
     override val id = "8fcf2b36-6009-408a-8144-3744198e6739"
+
+    // Audio comes first, then transcriptions from most to least suitable, then images. False sorts
+    // before true, so each category test moves its own category to the front. File names are unique
+    // within a directory, which makes the order independent of the directory listing.
+    private val restoreOrder = compareBy<Candidate>(
+        { it.category != DictationFileCategory.AUDIO },
+        { it.category != DictationFileCategory.TRANSCRIPTION },
+        { if (it.category == DictationFileCategory.TRANSCRIPTION) transcriptionRank(it.contentType) else 0 },
+        { it.file.name }
+    )
 
     override suspend operator fun invoke(): Boolean {
         var success = true
@@ -58,10 +71,9 @@
                 return@dictation
             }
 
-            var hasAudioBeenAttached = false
-            var hasTranscriptionBeenAttached = false
-
-            children.forEach { child ->
+            // All files are classified before any attachment is created, because the best
+            // transcription is only known once every file has been checked.
+            val candidates = children.mapNotNull { child ->
                 logger.i("Checking file ${child.absolutePath}...")
 
                 // A null content type becomes an empty string, so the audio and image prefix
@@ -70,14 +82,20 @@
                 var category = DictationFileCategory.UNKNOWN
 
                 // Branches are tried in order. With audioFileName "rec.wav", "rec.wav" with an
-                // audio type is AUDIO. "rec.wav.txt" leaves ".txt" with one dot and becomes
-                // TRANSCRIPTION, or METADATA if it is XML. "rec.wav.a.b" has two dots and falls
-                // through to the image check. A file named exactly "rec.wav" without an audio type
-                // leaves "" with zero dots, so it falls through too.
+                // audio type is AUDIO. The image check comes before the name check, so an image
+                // called "rec.wav.jpg" is ATTACHMENT and cannot take the transcription slot.
+                // "rec.wav.txt" leaves ".txt" with one dot and becomes TRANSCRIPTION, or METADATA
+                // if it is XML. "rec.wav.a.b" has two dots and stays UNKNOWN unless it is an
+                // image. A file named exactly "rec.wav" without an audio type leaves "" with zero
+                // dots, so the same holds for it.
                 when {
                     child.name == dictation.audioFileName && contentType.startsWith("audio") -> {
                         logger.i("File is an audio file.")
                         category = DictationFileCategory.AUDIO
+                    }
+                    // an image keeps its own category, even if it is named like a transcription
+                    contentType.startsWith("image") -> {
+                        category = DictationFileCategory.ATTACHMENT
                     }
                     // audio file name followed by exactly one extension
                     child.name.startsWith(dictation.audioFileName) &&
@@ -91,16 +109,23 @@
                             category = DictationFileCategory.TRANSCRIPTION
                         }
                     }
-                    contentType.startsWith("image") -> {
-                        category = DictationFileCategory.ATTACHMENT
-                    }
                 }
 
                 if (category == DictationFileCategory.UNKNOWN || category == DictationFileCategory.METADATA) {
                     logger.w("Skipping file of unhandled category $category...")
-                    return@forEach
+                    return@mapNotNull null
                 }
 
+                Candidate(file = child, contentType = contentType, category = category)
+            }
+
+            var hasAudioBeenAttached = false
+            var hasTranscriptionBeenAttached = false
+
+            candidates.sortedWith(restoreOrder).forEach { candidate ->
+                val category = candidate.category
+
+                logger.i("Next file to restore is ${candidate.file.absolutePath}.")
                 logger.i("Attempting to restore attachment of category $category...")
 
                 // Images are not limited, but a second audio or transcription file for the same
@@ -112,10 +137,10 @@
                 }
 
                 // The flags are set only on Success, so after a failed audio or transcription
-                // attempt a later matching file can still be tried.
+                // attempt the next candidate of that category is still tried.
                 when (createAttachment(
                     dictationId = dictation.id,
-                    file = child,
+                    file = candidate.file,
                     category = category
                 )) {
                     is CreateAttachment.Output.Success -> {
@@ -145,4 +170,19 @@
 
         return success
     }
+
+    // A lower rank is a more suitable transcription. Audio files and files without a detected
+    // content type are the least likely ones, so they are used only if nothing better exists.
+    private fun transcriptionRank(contentType: String): Int = when {
+        contentType.startsWith("text") -> 0
+        contentType.isEmpty() || contentType.startsWith("audio") -> 2
+        else -> 1
+    }
+
+    // A file that can be restored, with everything needed to put it in order.
+    private class Candidate(
+        val file: File,
+        val contentType: String,
+        val category: DictationFileCategory
+    )
 }
